Copying a day's profile onto the rest of the week takes one tap per target day, although the whole week is an obvious target. The dialog also lets the user confirm with no day picked, which hands the listener an empty set and closes as if something had been copied.

Offer a "Select all" button that picks every day except the source day in one tap and leaves the dialog open, so single days can still be dropped. It should be unavailable once everything is picked. Confirm should be available only while at least one day is picked.

The dialog's whole selection state is selectedDays, a HashSet that starts out empty. The only place that fills it is the last branch of onSelected, one day per tap, with the branch above it taking a day out again. The grid is built in setupDialog from DateFormats.weekDaysOrdered(), and the builder gets two buttons there, confirm and cancel. Nothing connects those buttons to what has been picked.

That leaves two gaps. The first is effort: for a source day of Monday, and assuming the ordered list holds the usual seven days, copying to the rest of the week costs six taps before confirm. The second is that confirm is live from the moment the dialog opens. The comment on onConfirm says so outright: with nothing picked the listener still gets an empty set, and the dialog is dismissed. The user sees a confirmed copy dialog go away, yet no target day was named.

Both gaps are about the same thing, the buttons ignoring the selection, so I treat them as one feature. A third button fills the selection, and both it and confirm take their enabled state from selectedDays. Handling the empty case only inside onConfirm, by skipping the listener, would be smaller, but the dialog would still close silently. A disabled button tells the user beforehand that a day is missing.

For the new button I use the neutral slot of the AlertDialog, which is free. The layout would be another home for it, but that means touching dialog_copy_profile_day and probably every variant of it. The label can come from the platform: android.R.string.selectAll is a public string that is already translated. Its one drawback is that it follows the platform's own translation, so wording may differ slightly from the app's other texts. I accept that over a new string in every language.

The awkward part is that an AlertDialog closes itself after any button press handled through the builder. A select-all that closes the dialog would be useless, since the user has to see the result and confirm it. So the builder only gets the label with a null listener, and the real click listener goes directly onto the button once it exists. Buttons exist only after the dialog has been shown, and a dialog fragment shows its dialog in onStart. I therefore override onStart, call super first, then fetch the positive and neutral buttons.

This relies on AlertDialogFragment being an ordinary dialog fragment whose getDialog() returns the AlertDialog made from the builder passed to setupDialog. The builder type makes that very probable, but it is the first thing to check when compiling and opening the dialog. onStart also runs again when the app returns from the background. That is harmless: the same listener is set again and the enabled states are worked out from the current set, so a selection made earlier keeps confirm available.

Selecting all walks the same list the grid was built from, so weekDays becomes a field instead of a local. Each day goes through isEnabled before it is added, which keeps the source day out by the same rule a tap obeys. Adding to a set means days already picked stay picked, and nothing is toggled off by accident. Calling onSelected for every day would be wrong for exactly that reason: a Tuesday picked by hand would be removed.

After a bulk change the grid has to be redrawn, because no row was tapped. The adapter asks isSelected when it draws a day, so it is enough to make the grid rebuild its rows. I call invalidateViews() on the GridView, which every GridView has, and keep the grid as a field for that. The adapter must set a reused row's state both ways and must not report a tap while drawing. That is probably so, but it deserves a look in WeekdayAdapter.

With Monday as source and nothing picked, the present lines let confirm call copyProfiles with an empty set and Monday. Under the new lines confirm is disabled at that point, so the call cannot happen from the button. If the user picks Tuesday and then uses the new button, the set holds Tuesday to Sunday, six days, after two taps. The dialog is still open, and the new button is disabled because nothing is left to add. Tapping Sunday then removes it, the set holds five days, and the button becomes available again. Removing all of them disables confirm once more.

The enabled states must be refreshed wherever the set changes, which is in onSelected, in the bulk selection, and once at start. I put that into one small method so the two rules live together. In onSelected it runs after the whole if chain, so it also runs for a tap on a disabled day, where it simply arrives at the same states as before.

Callers keep the contract they have. The auto relock settings and the time profile settings both create the dialog through newInstance, and that method stays as it is. What they would notice is that copyProfiles no longer arrives with an empty set. A listener that handles that case just never meets it. The live set is still handed over and a null listener is still skipped, so onConfirm keeps its body, and only its comment changes, because the sentence about the empty set would become false.

Tests should pin down four things: confirm is disabled on opening and after the last picked day is removed; select all yields every day but the source, with an earlier pick kept; the dialog stays open after that press; and confirming afterwards passes that set with the source day to the listener. A further check is that leaving the app and coming back keeps both the selection and the button states.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick weekdays to copy a source day's profile onto. The WeekdayAdapter asks
  * isSelected and isEnabled to draw each day and reports taps to onSelected, which toggles that day
- * in selectedDays. On confirm, the chosen set and the source day go to the listener and the dialog
- * closes. The title, source day and listener are set only through newInstance, so create the
- * dialog with it.
+ * in selectedDays. "Select all" picks every enabled day at once and keeps the dialog open. Confirm
+ * is available only while at least one day is picked; it passes the chosen set and the source day to
+ * the listener and closes the dialog. The title, source day and listener are set only through
+ * newInstance, so create the dialog with it.
  */
 package de.eq3.pscc.android.ui.settings.access_control.auto_relock;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,16 @@
     // We use HashSet to avoid duplicate entries
     private final Set<Weekday> selectedDays = new HashSet<>();
 
+    // All days shown in the grid, including the source day
+    private List<Weekday> weekDays;
+
+    private GridView weekdayGrid;
+
+    // Both buttons are available from onStart on
+    private Button confirmButton;
+
+    private Button selectAllButton;
+
     public static CopyProfileDialog newInstance(final String title, final Weekday sourceDay,
                                                 final ProfileCopyListener listener) {
 
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Hands over the live set, not a copy. If nothing was picked the listener still gets an empty
-     * set, and a null listener is skipped, but the dialog is always dismissed.
+     * Hands over the live set, not a copy. The confirm button is disabled while nothing is picked,
+     * so the set holds at least one day. A null listener is skipped, but the dialog is always
+     * dismissed.
      */
     private void onConfirm(final DialogInterface dialog, final int whichButton) {
 
@@ -69,18 +82,70 @@
         builder.setView(copyProfileView);
 
         builder.setTitle(this.title);
-        final GridView gridView = (GridView) copyProfileView.findViewById(R.id.weekdayList);
-        final List<Weekday> weekDays = DateFormats.weekDaysOrdered();
+        this.weekdayGrid = (GridView) copyProfileView.findViewById(R.id.weekdayList);
+        this.weekDays = DateFormats.weekDaysOrdered();
 
         final WeekdayAdapter adapter = new WeekdayAdapter(this.getActivity(),
                 weekDays,
                 R.layout.rowlayout_weekday);
         adapter.setListener(this);
-        gridView.setAdapter(adapter);
+        this.weekdayGrid.setAdapter(adapter);
 
         builder.setPositiveButton(this.getText(R.string.confirm), (dialog, which) -> onConfirm(dialog, which));
         // Cancel closes the dialog without calling the listener, so nothing is copied.
         builder.setNegativeButton(this.getText(R.string.cancel), (dialog, which) -> dialog.cancel());
+        // The click listener follows in onStart, a listener set here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    /**
+     * The buttons exist only after the dialog has been shown, which happens in super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog alertDialog = (AlertDialog) this.getDialog();
+        this.confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        this.selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        this.selectAllButton.setOnClickListener(view -> selectAllDays());
+
+        updateButtons();
+    }
+
+    /**
+     * Adds every enabled day to the selection. Days already picked stay picked, and the disabled
+     * source day stays out.
+     */
+    private void selectAllDays() {
+
+        for (final Weekday day : this.weekDays) {
+            if (isEnabled(day)) {
+                selectedDays.add(day);
+            }
+        }
+
+        // No row was tapped, so let the grid draw all days again
+        this.weekdayGrid.invalidateViews();
+        updateButtons();
+    }
+
+    private boolean areAllDaysSelected() {
+
+        for (final Weekday day : this.weekDays) {
+            if (isEnabled(day) && !isSelected(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm needs at least one picked day, "Select all" needs at least one day left to pick.
+     */
+    private void updateButtons() {
+        this.confirmButton.setEnabled(!selectedDays.isEmpty());
+        this.selectAllButton.setEnabled(!areAllDaysSelected());
     }
 
     @Override
@@ -112,5 +177,7 @@
         } else {
             selectedDays.add(element);
         }
+
+        updateButtons();
     }
 }
